Around midnight the seek bar reports the wrong day. Dragging forwards over midnight, 0:00 and 0:01 still count as the day just left; dragging back, 23:59 still counts as the day after; and a quick drag that jumps past those hours can leave the day wrong for good. Rebuilding the bar around a timestamp also keeps days counted from earlier drags, so it can land a day or more off the time it was given. The reported day should always match the time under the cursor, and reset should show exactly the timestamp passed in, whether or not the caller clears the day offset first.

The day that goes with the hour and minute under the cursor lives in dayOffset, and interDay is what moves it. It does not look for a crossing at all. It looks for two landing zones: hour 0 with currMins above 1, and hour 23 with currMins below 59. Inside a zone the sign of cuserMoveX and the two latches, needChangeLeft and needChangeRight, decide whether a day is added, removed or merely noted. Anything that passes midnight without a draw in the right zone is not counted.

The edges of those zones are wrong in themselves. Take a forward drag from 23:58 to 0:01 with dayOffset at 0. Hour is 0, but currMins > 1 is false for 1, so nothing happens and the bar stands at 0:01 of the day that is ending, almost 24 hours earlier than a moment before. Only at 0:02 does the offset become 1. A listener told about the time on each draw probably sees it leap back a day and then forward again.

Going the other way is worse, because a user can easily stop there. From 0:05 with dayOffset at 1, a drag back to 23:59 hits hour 23 but fails currMins < 59, so dayOffset stays at 1 and the time reads a day too late. On touch-up, timeOver compares that value with the present moment, so a choice of 23:59 last night can count as lying in the future and send the bar back to now.

The zones also assume that some draw lands in them. If one draw carries the cursor from 0:30 back to 22:50, hour 23 is never seen, no branch runs, and the offset stays a day high for the rest of that drag. How likely this is depends on the tile width and the speed of the finger, but nothing in the method recovers from it.

Widening the two conditions to include minutes 0, 1 and 59 is the smallest repair I can think of, and I decide against it. It mends the edges but leaves the skipped-hour case and keeps two latches whose state has to be reasoned about across gestures. Tagging every tile with its own day would work too, but it spreads the day over the tile list and raises the question of what resetDayOffset should then do to tiles already built. Comparing the time before a draw with the time after it needs no state beyond what the fields already hold.

So drawLine takes the minute of the day from currTimeHour and currMins before overwriting them, and hands interDay that value and the new one. The cursor moves by far less than twelve hours in a single draw, so a jump of more than 720 minutes either way can only mean that the clock wrapped. From 23:58 to 0:01 the values are 1438 and 1; the jump is -1437, and a day is added at once. From 0:05 to 23:59 they are 5 and 1439; the jump is 1434, and a day comes off. From 0:30 to 22:50 the jump is 1340, which also takes a day off, although hour 23 was never drawn. An ordinary move such as 14:10 to 14:25 gives 15 and leaves dayOffset alone.

The direction of the drag no longer matters to interDay, which also covers a time that shifts without a drag. If sortMins rounds up to 60 at the end of a tile, which it probably can, the reading is 23:60, or 1440. Coming from 23:58 that is a jump of 2, so no day is added yet; the next reading of 0:00 gives -1440 and adds one. Both readings name the same instant, so the time stays continuous across the seam.

Comparing with the previous reading makes one older weakness matter more. reset rebuilds the bar around ts but leaves dayOffset as it was and relies on callers to clear it. With dayOffset at 1, a reset to some time today shows that time tomorrow. If a rebuild at exactly 0:00 is then drawn just inside the 23 tile, the comparison rightly takes a day off, and repeated resets would pile those up unless each starts from zero. A timestamp already names its day, so reset should drop the offset itself.

That changes what a caller notices in one way only: reset without a prior resetDayOffset now lands on the given timestamp. Callers that clear the offset first get the same result as before, and resetDayOffset stays public. In the touch-up branch the separate call becomes redundant, since the reset that follows does the same work, so I drop it and correct the comment beside it. A non-positive timestamp still returns early and leaves the offset untouched.

Tests should pin the seam in both directions: 23:58 to 0:00 and 0:01 must add exactly one day, 0:02 to 23:59 must remove exactly one, and crossing back and forth several times must end where it began. A single large drag over hour 23 or hour 0 deserves its own case, as does a drag across two midnights. For reset, the useful check is to drag into another day, call it with a known timestamp, draw, and expect the reported time to fall on that timestamp's day, including when it is midnight and when the call is repeated.

@@ -100,10 +100,9 @@
     private boolean mCanOverScroll = true;
     private boolean mSeekable = true;
     /**
-     * Latches that let each midnight crossing change dayOffset only once until the opposite
-     * crossing re-arms it.
-     */
-    boolean needChangeLeft = true, needChangeRight = true;
+     * A jump of more than this many minutes between two draws means the cursor crossed midnight.
+     */
+    private static final int HALF_DAY_MINS = 12 * 60;
     private final ScrollStopRunnable checkScrollStopRunnable = new ScrollStopRunnable();
 
     public PlayTimeSeekBar(Context context) {
@@ -136,9 +135,10 @@
      * rebuild the time line around the given timestamp and redraw it
      */
     public void reset(final long ts) {
-        // Non-positive timestamps are ignored; dayOffset is left as it is, so callers reset it
-        // first when needed.
+        // Non-positive timestamps are ignored. Any other ts already names its own day, so the
+        // days counted by earlier drags are dropped.
         if ( ts <= 0 ) return;
+        resetDayOffset();
 
         initDefaultTime(ts);
         invalidate();
@@ -355,10 +355,12 @@
 
             // the seek point is in line rect
             if ( cursorX >= currentItemX && cursorX < currentItemX + lineBitmapWidth) {
+                // The previous reading is needed to notice that the clock wrapped at midnight.
+                final int lastMinutes = currTimeHour * 60 + currMins;
                 currTimeHour = lineTimeList.get(i).lineTime;
                 currMins = sortMins(cursorX - currentItemX);
 
-                interDay( cursorX - currentItemX, currTimeHour, currMins);
+                interDay(lastMinutes, currTimeHour * 60 + currMins);
 
                 if ( null != listener) {
                     // Fires on every draw in which the cursor lies over a tile, even if the time
@@ -371,41 +373,17 @@
     }
 
     /**
-     * update the day offset when the cursor crosses midnight
-     */
-    private void interDay(float lastMoveX, int currTimeHour, int currMins) {
-        // Dragging left moves time forwards; entering 0:02 or later this way adds one day, so
-        // 23:58 to 0:02 takes dayOffset from 0 to 1.
-        if (currTimeHour == 0 && currMins > 1) {
-            if (cuserMoveX < 0) {
-                if (needChangeRight) {
-                    dayOffset ++;
-                    needChangeRight = false;
-                    needChangeLeft = true;
-                }
-            } else {
-                if (needChangeRight) {
-                    needChangeRight = false;
-                    needChangeLeft = true;
-                }
-            }
-        }
-
-        // Dragging right into 23:58 or earlier takes one day off again, and re-arms the forward
-        // latch.
-        if (currTimeHour ==23 && currMins < 59) {
-            if (cuserMoveX >0) {
-                if (needChangeLeft) {
-                    dayOffset --;
-                    needChangeLeft = false;
-                    needChangeRight = true;
-                }
-            } else {
-                if (needChangeLeft) {
-                    needChangeRight = true;
-                    needChangeLeft = false;
-                }
-            }
+     * update the day offset when the cursor crosses midnight; both arguments are minutes of the
+     * day, read under the cursor at the previous draw and at this one
+     */
+    private void interDay(int lastMinutes, int minutes) {
+        // One draw moves the cursor by far less than half a day, so a larger jump means the clock
+        // wrapped: 23:58 to 0:00 is -1438 and adds a day, 0:02 to 23:59 is 1437 and takes one off.
+        final int jump = minutes - lastMinutes;
+        if (jump < -HALF_DAY_MINS) {
+            dayOffset ++;
+        } else if (jump > HALF_DAY_MINS) {
+            dayOffset --;
         }
     }
 
@@ -512,9 +490,8 @@
                 // touch-up.
                 boolean timeOver = getTimeStamp(currTimeHour, currMins) >= timeMillsOnActionUp;
                 if ( mCanOverScroll && timeOver ) {
-                    // dayOffset is cleared before the rebuild so the timestamp comes from today's
-                    // date alone.
-                    resetDayOffset();
+                    // reset drops dayOffset as well, so the timestamp comes from today's date
+                    // alone.
                     reset(timeMillsOnActionUp);
                     postDelayed(checkScrollStopRunnable.setTimeOver(true), timeMillsDelayStopScrolling);
                 } else {
